When a thumbnail download breaks off partway, because the connection drops, a read fails or the task is cancelled, the partly written file stays in the thumbnail folder under its final name. The open streams are not closed either. A later reader of that path can pick up a truncated image. A cancelled task also keeps downloading to the end. The download should publish a thumbnail under its final name only once the complete body has arrived. Failed or cancelled runs should leave nothing behind and close their streams. Cancellation should stop the transfer early.

Today the body is streamed straight into a FileOutputStream opened on pathToFile, which is the thumbnail's final name. The copy loop, the flush and the two close calls sit inside the try with nothing protecting them. The finally block deletes only thumbnailFile, and thumbnailFile is assigned only after the loop, the flush and both closes have finished. So any exception thrown while the loop is running skips the cleanup completely. That includes an IOException from input.read when the connection drops and an IOException from output.write when the disk fills. The half-written file stays at pathToFile, and neither stream is closed.

Here is an example. Say the response announces 5000 bytes and the connection breaks after the third 1 KB chunk. The fourth read throws. The generic catch logs it, result stays false and thumbnailFile is still null, so finally does nothing. The folder now holds a 3072-byte file under the final name, and a FileOutputStream and an HTTP input stream are left for the garbage collector. Any code that later decodes that path, whether this task on a retry or whatever the listener does with files it was handed before, probably gets a broken or partial image.

Cancellation has a similar gap. AsyncTask's cancel only sets a flag, and the copy loop never looks at it. A cancelled task reads the whole body, writes it, decodes it into a Bitmap, and then AsyncTask drops the result and calls onCancelled instead of onPostExecute. The bandwidth and the decode are wasted. The chat adapter starts one task per row, so scrolling quickly probably makes this matter whenever callers cancel stale tasks.

The fix I want is to write the body into a temporary file in the same folder and move it onto the final name only once the whole body has arrived. Creating that file with File.createTempFile(“thumb”, PARTIAL_SUFFIX, pathDir) gives every run its own file. Two tasks for the same attachment, for example when a row is bound twice, then no longer write into one file at the same time. A reader of pathToFile sees either the old complete file or the new complete file, never a mix. Since the temporary file is in pathDir, the rename stays on one file system. On Android's Linux file systems that rename replaces an existing target in one step.

I considered simply deleting pathToFile in the catch blocks. That would leave the window during the write, when the final name already points at a growing file. It would also add the same cleanup to three separate catch clauses. One temporary file tracked in a variable that lives outside the try, plus one cleanup in finally, covers every way out: early returns, ChatException, the generic Exception and OutOfMemoryError.

To make that work, input, output and partFile become locals declared before the try and start as null, so finally can reach them. On success the code closes each stream and then sets its variable to null. After a successful move it sets partFile to null as well. As a result, a non-null value in finally always means the run did not finish. Finally closes output first and then input, through a small closeQuietly helper that only logs failures, so a close error cannot hide the original outcome. Then it deletes the leftover temporary file. The existing deletion of thumbnailFile on failure stays, because decodeBitmap can still throw after the move. Its comment changes to say "after the move" instead of "after the write".

The second permission check still calls input.close() itself before returning, as its comment says. The closeQuietly in finally then closes the stream a second time. Closing a stream twice is harmless here, so I leave that block alone. The path containment check also keeps its own input.close() and its throw unchanged. It still runs against pathToFile, and the temporary file is created directly in pathDir, so nothing about where files land changes.

For cancellation I add two checks. The first comes right after the stream opens and the permission check passes. The second comes at the top of every loop iteration, before the chunk is written. Either one returns result, which is still false. Finally then closes everything and removes the temporary file. Because AsyncTask routes a cancelled task to onCancelled, neither listener method fires. That matches what a cancelled run does today, so callers see no new callback.

While the body is being copied, I also count the bytes written. Today getContentLength is called once, only for the cache-space comparison. I read it once into expectedLength and use it both for that comparison and for a check after the loop. If the length was announced and the written count differs, the code throws an IOException, which goes to the generic catch as before. Normally a fixed-length HTTP stream throws on an early end. This check covers the case where read simply returns -1 early. The value -1 stays "unknown" and skips the check. When the platform decompresses a gzip body transparently it probably reports -1, so compressed responses are not rejected by mistake.

If renameTo fails, the likely cause is a file system that will not replace an existing target. In that case I delete the old final file and try once more. If that also fails, an IOException goes to the generic catch, error stays null, and finally removes the temporary file. That matches how a failed FileOutputStream open behaves today. The comment next to mkdir mentions FileOutputStream throwing FileNotFoundException for a missing folder. Creating the temporary file now comes first and throws IOException, so that comment needs correcting too.

With the new code, the 5000-byte example ends like this. The fourth read throws, finally closes output and input, and the temporary "thumb…part" file is deleted. pathToFile either does not exist or still holds the previous complete thumbnail. onDownloadThumbnailFailed still gets the same null error it gets today. In a successful run with 5000 announced and 5000 written, the file is moved, thumbnailFile points at pathToFile, decoding proceeds and onThumbnailReady receives the same four arguments as now.

Some edge cases remain out of scope. If the process is killed mid-download, a temporary file is left behind. The existing cache clearing, which runs when space is short or on OutOfMemoryError, would sweep it, and this change does not try to do more. The OutOfMemoryError branch clears the cache directory while streams may still be open. finally then closes them, and deleting an already-removed temporary file just returns false. The log messages, the ErrorResponse values and the listener calls on all existing paths stay as they are.

Tests should cover several cases. A stream that throws after a few chunks must leave no file at pathToFile and no ".part" file in the folder. A stream whose length header says more than it delivers must fail without publishing anything. A task cancelled during the loop must stop reading and leave the folder clean. A successful run must produce exactly one file at pathToFile with the full byte count. A second run over an existing thumbnail must replace it without a failure.

@@ -24,6 +24,7 @@
 import com.drateno.chat.utils.DeviceUtils;
 import com.drateno.chat.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +53,10 @@
     private Bitmap thumbnail;
     private File thumbnailFile;
     public static String TAG = "DownloadThumbnailTask";
+    /**
+     * Suffix of the temporary file the body is streamed into before it is moved onto its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * A download-not-allowed check sets it without a code. A ChatException sets it with that
      * exception's code.
@@ -105,13 +110,19 @@
     }
 
     /**
-     * Returns true only once the file is written and decoded. On a null attachment, a generic
-     * exception or OutOfMemoryError, error stays null, so onDownloadThumbnailFailed may receive null.
+     * Returns true only once the file is written, moved into place and decoded. On a null
+     * attachment, a generic exception or OutOfMemoryError, error stays null, so
+     * onDownloadThumbnailFailed may receive null. A cancelled task stops reading and returns false.
      */
     protected Boolean downloadThumbnail(Void... params) {
         // Stays false unless every step through decoding succeeds. The finally block reads it to
         // decide whether to delete the file.
         boolean result = false;
+        // Declared outside the try so that finally can close the streams and remove an unfinished
+        // temporary file on every exit path.
+        InputStream input = null;
+        OutputStream output = null;
+        File partFile = null;
         try {
             Attachment attachment = attachmentRepo.fetchAttachment(attachmentId, encrypted, entityId, entityType);
             if (attachment != null) {
@@ -179,7 +190,7 @@
                 // have to be set above it.
                 connection.connect();
 
-                InputStream input = connection.getInputStream();
+                input = connection.getInputStream();
                 // Repeats the permission check now that the stream is open. The stream is closed
                 // before returning false.
                 if (!new AppUtils().isFileDownloadAllowed()) {
@@ -189,9 +200,16 @@
                     return result;
                 }
 
+                if (isCancelled()) {
+                    Logger.logDebug(TAG, "Thumbnail download cancelled before reading : " + attachmentId);
+                    return result;
+                }
+
                 // getContentLength returns -1 when the length is unknown, so the cache is cleared
-                // only when a known length is larger than the cache partition's usable space.
-                if (connection.getContentLength() > WACApplication.getInstance().getCacheDir().getUsableSpace()) {
+                // only when a known length is larger than the cache partition's usable space. The
+                // same value is checked against the written byte count below.
+                int expectedLength = connection.getContentLength();
+                if (expectedLength > WACApplication.getInstance().getCacheDir().getUsableSpace()) {
                     Logger.logErrorMessage(TAG, "OutOfMemory: clearing cache");
                     DeviceUtils.clearDirectory(WACApplication.getInstance().getCacheDir().getAbsolutePath());
                 }
@@ -199,7 +217,7 @@
                 String path = WACApplication.getInstance().getCacheDir().getPath();
 
                 // mkdir creates only this last folder, because the cache directory already exists.
-                // If the folder is still missing, FileOutputStream throws FileNotFoundException,
+                // If the folder is still missing, creating the temporary file throws IOException,
                 // and the generic catch handles it.
                 File pathDir = new File(path+ "/" + AppConfig.THUMBNAIL_DIR);
                 if(!pathDir.exists()){
@@ -216,25 +234,55 @@
                     throw new IOException("file name resolves outside thumbnail directory: " + pathToFile);
                 }
 
-                // The loop below copies the body in 1 KB chunks until read returns -1 at end of
-                // stream.
-                OutputStream output = new FileOutputStream(pathToFile);
+                // The body is copied in 1 KB chunks into a uniquely named temporary file in the
+                // same folder, so no reader sees a half-written thumbnail under the final name and
+                // two tasks for the same attachment never write into one file.
+                partFile = File.createTempFile("thumb", PARTIAL_SUFFIX, pathDir);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
                 int count;
+                long written = 0;
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops at the next chunk. finally closes both streams and
+                    // deletes the temporary file.
+                    if (isCancelled()) {
+                        Logger.logDebug(TAG, "Thumbnail download cancelled : " + pathToFile);
+                        return result;
+                    }
                     output.write(data, 0, count);
-                }
-
-                // Flushed and closed before the file is reopened for its size and for decoding.
+                    written += count;
+                }
+
+                // Flushed and closed before the file is moved and reopened for its size and for
+                // decoding.
                 output.flush();
 
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+
+                // A body that differs from the announced length is incomplete and must not be
+                // published. An unknown length (-1) skips the test.
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("thumbnail size mismatch: expected " + expectedLength + " bytes, got " + written);
+                }
+
+                File finalFile = new File(pathToFile);
+                if (!partFile.renameTo(finalFile)) {
+                    // Some file systems refuse to replace an existing file, so the old copy is
+                    // removed and the move is tried once more.
+                    if (!finalFile.delete() || !partFile.renameTo(finalFile)) {
+                        throw new IOException("could not move thumbnail into place: " + pathToFile);
+                    }
+                }
+                partFile = null;
 
                 // thumbnailFile is assigned only here, so the cleanup in finally can act only
-                // after writing has finished, for example when decodeBitmap throws.
-                thumbnailFile = new File(pathToFile);
+                // after the complete file has been moved into place, for example when decodeBitmap
+                // throws.
+                thumbnailFile = finalFile;
                 Logger.logDebug(TAG, "Thumbnail file size for "+pathToFile+" : "+ AppUtils.formatFileSize(thumbnailFile.length()));
                 thumbnail = AppUtils.decodeBitmap(thumbnailFile);
 
@@ -255,7 +303,16 @@
             Logger.logErrorMessage(TAG, "OutOfMemoryError" + e);
             DeviceUtils.clearDirectory(WACApplication.getInstance().getCacheDir().getAbsolutePath());
         } finally {
-            // On any failure after the write, this removes the saved file so a half-handled
+            // Streams still open here belong to a failed or cancelled run. Closing output first
+            // lets the temporary file be deleted cleanly.
+            closeQuietly(output);
+            closeQuietly(input);
+            // partFile is cleared once it has been moved into place, so a non-null value is always
+            // an unfinished download.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            // On any failure after the move, this removes the saved file so a half-handled
             // thumbnail is not left in the cache.
             if (!result && (thumbnailFile != null)) {
                 thumbnailFile.delete();
@@ -274,6 +331,21 @@
         String dirPath = dir.getCanonicalPath();
         String filePath = file.getCanonicalPath();
         return filePath.startsWith(dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator);
+    }
+
+    /**
+     * Closes a stream left open by an early return or an exception. A failure to close is only
+     * logged, so it never hides the outcome of the download.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.logError(TAG, "closing thumbnail stream failed", e);
+        }
     }
 
     /**
